The audit service's two data set lookups miss entities in the forms Hibernate itself produces. Looking up by class compares by identity, so passing `getClass()` of a lazily loaded entity returns null. A lazily loaded entity is a runtime proxy subclass. Looking up by name only accepts the simple class name. Hibernate's default entity name is the fully qualified class name, so passing that also returns null.

Both lookups should resolve these cases to the right audit data set. Callers working from live session objects should not have to unwrap proxies or trim package names. Every input that resolves today must keep resolving as it does.

The class-based getDataSet compares the argument with `==` against AccessLog.class, AuditLog.class and AuditLogDetail.class, returning null if none matches. Its own javadoc says so: a subclass of an entity gets null. The name-based getDataSet calls equalsIgnoreCase against each class's getSimpleName(). Only "AccessLog", "AuditLog" or "AuditLogDetail", in any case, select a data set.

The identity check is a real problem because of how Hibernate hands out entities. An object loaded lazily, or reached through a lazy association, is usually an instance of a generated proxy class that extends the entity. A caller that takes such a bean and asks for its data set via `bean.getClass()` gets null, although the object really is an AuditLog. The generic signature accepts any `Class<? extends IBeanAttributes>`, so nothing at compile time prevents passing a proxy class.

The name lookup has the matching gap. The parameter is called entityName, and by default Hibernate's entity name for a mapped class is its fully qualified class name. That is also what the session reports for an entity or its proxy. A name of "pt.bratevex.dif.dem.managers.impl.model.data.AuditLog" fails all three equalsIgnoreCase checks today and yields null.

For the class lookup I walk the superclass chain, starting at the class itself and stepping through getSuperclass() until it returns null. At each step I compare by identity against the three entity classes. The first step is the class itself, so an exact entity class resolves exactly as before. A proxy resolves one step later, through its entity superclass. The code suggests a simpler route: swapping `==` for AccessLog.class.isAssignableFrom(clazz) and so on. I reject it because it makes the answer depend on the order of the checks. If one audit entity ever extended another, the first matching check would win rather than the most specific one. Walking upward from the argument always stops at the nearest entity ancestor, whatever the hierarchy is.

Edge cases for the walk: a null class leaves the loop immediately and returns null, which is what the identity comparisons give today. An interface or an unrelated class reaches a null superclass and also returns null. The method still only dispatches to the three data set getters, so the objects it returns are built the same way.

For the name lookup I add a small private static helper that takes the name and an entity class. It returns true when the name equals the simple name ignoring case, or equals the fully qualified name exactly. I keep the fully qualified comparison case-sensitive because Hibernate entity names are exact strings. The case-insensitive simple-name behaviour stays as it is. The helper calls entityName.equalsIgnoreCase first, so a null name still throws NullPointerException, as the javadoc promises. A simple name has no dots and a qualified name does, so the two forms cannot be confused across entities. Putting the comparison in one helper keeps the three branches identical instead of repeating a two-part condition three times.

Two examples. With a proxy class such as `AuditLog_$$_javassist_3` that extends AuditLog, the present code fails all three identity checks and returns null. The new loop fails on the proxy class itself, moves to AuditLog.class, and returns getAuditLogDataSet(). With the name "pt.bratevex.dif.dem.managers.impl.model.data.AuditLogDetail", the present code returns null. The new code matches AuditLogDetail.class.getName() and returns getAuditLogDetailDataSet(). "auditlogdetail" gives the AuditLogDetail data set under both versions.

The two javadocs currently describe the old behaviour. The class one says a subclass gets null, and the name one lists only simple names. I rewrite both. The header comment says the lookups only dispatch to the data set getters. That stays true, but I extend it to mention the proxy and qualified-name resolution so it does not undersell them. The binding of AuditServiceImpl as a singleton under IAuditService is untouched, and no public signature changes.

A test should pin down several cases. Each exact entity class and each simple name in mixed case still resolves. A subclass of AuditLog (AuditLog is probably not final, since Hibernate has to proxy it) resolves to the AuditLog data set. Each fully qualified name resolves, while a lower-cased qualified name does not. An unrelated class, a null class and an unknown name return null. A null name still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Implements IAuditService by building fresh objects on every call. Each DAO getter returns a new
  * DAO implementation. Each data set getter wraps a new DAO in a HibernateDataSet, along with the
  * entity class and its comma-joined primary key names. The two getDataSet lookups only dispatch to
- * those data set getters.
+ * those data set getters, resolving runtime subclasses such as Hibernate proxies by their nearest
+ * entity superclass and accepting fully qualified entity names as well as simple names.
  */
 package pt.bratevex.dif.dem.managers.impl.model.impl;
 
@@ -48,37 +49,51 @@
 	}
 
 	/**
-	 * Compares classes by identity, so a subclass of an entity, or any other class, gets null.
+	 * Resolves the class itself or, failing that, its nearest superclass that is one of the audit
+	 * entities, so runtime subclasses such as Hibernate proxies get the data set of the entity they
+	 * stand for. Any other class, or null, gets null.
 	 */
 	public IDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz) {
-		if (clazz == AccessLog.class) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			if (current == AccessLog.class) {
+				return getAccessLogDataSet();
+			} 
+			if (current == AuditLog.class) {
+				return getAuditLogDataSet();
+			} 
+			if (current == AuditLogDetail.class) {
+				return getAuditLogDetailDataSet();
+			} 
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the name case-insensitively with each simple class name, and exactly with each fully
+	 * qualified class name, which is the entity name Hibernate uses by default. So "auditlogdetail"
+	 * and the fully qualified name of AuditLogDetail both select the AuditLogDetail data set. An
+	 * unknown name returns null, and a null name throws NullPointerException.
+	 */
+	public IDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
+		if (isEntityName(entityName, AccessLog.class)) {
 			return getAccessLogDataSet();
 		} 
-		if (clazz == AuditLog.class) {
+		if (isEntityName(entityName, AuditLog.class)) {
 			return getAuditLogDataSet();
 		} 
-		if (clazz == AuditLogDetail.class) {
+		if (isEntityName(entityName, AuditLogDetail.class)) {
 			return getAuditLogDetailDataSet();
 		} 
 		return null;
 	}
 
 	/**
-	 * Compares the name case-insensitively with each simple class name, so "auditlogdetail"
-	 * selects the AuditLogDetail data set. An unknown name returns null, and a null name throws
-	 * NullPointerException.
+	 * Tells whether the name denotes the entity class, either by its simple name in any case or by
+	 * its exact fully qualified name. A null name throws NullPointerException.
 	 */
-	public IDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
-		if (entityName.equalsIgnoreCase(AccessLog.class.getSimpleName())) {
-			return getAccessLogDataSet();
-		} 
-		if (entityName.equalsIgnoreCase(AuditLog.class.getSimpleName())) {
-			return getAuditLogDataSet();
-		} 
-		if (entityName.equalsIgnoreCase(AuditLogDetail.class.getSimpleName())) {
-			return getAuditLogDetailDataSet();
-		} 
-		return null;
+	private static boolean isEntityName(String entityName, Class<?> entityClass) {
+		return entityName.equalsIgnoreCase(entityClass.getSimpleName())
+				|| entityName.equals(entityClass.getName());
 	}
 
 }
